The splice tests show that the picker refuses a tenth picture, but not what happens after the user frees a place. Nothing checks that removing a picture from a full strip lets another one in, or that the nine-picture limit still holds once the strip is refilled. The first test also never checks that the intent sent to the splice screen lists the pictures in the order they were picked. It only infers that order later from pixel colours. Both gaps should be pinned down directly, and the strip's remove step should be reusable by both tests.

The limit test taps a tall picture and expects the picture_to_large toast. It then taps nine small pictures and expects nine in the strip. A tenth tap must raise splice_max_num and leave the count at nine. That proves the refusal once. It does not show whether the picker counts what is actually in the strip or counts accepted taps. A picker that counted taps would pass this test and still lock the user out for good after one removal. The natural next step for a user with a full strip is to swap a picture out, so that path deserves a check.

The first test already removes a picture through the strip. It takes the view holder at position 1, clicks its iv_picture_delete view and idles 100 ms before reading the count. That works because the strip holds only two items there, so position 1 is laid out. In the limit test the strip holds nine items and may have scrolled to its end after each pick. findViewHolderForAdapterPosition(0) could then return null, just as the tap helper's comment warns about the grid. So I want a small helper, removeFromStrip, that mirrors tap. It scrolls the strip to the position, idles 50 ms, clicks the item's remove view, and idles 100 ms so the removal reaches the adapter. The first test's inline removal becomes a call to it, keeping its comment that position 1 is blue. All of its assertions stay as they are.

I prefer a helper over copying the three lines into the second test. The scroll step is exactly the detail that is easy to forget, and both tests should remove pictures the same way a user would. I considered checking which path sits at a given strip position by casting the strip's adapter to BaseQuickAdapter, as tap does for the grid. I do not know that the strip uses that adapter class, so I stay with counts and toasts. Those are what the test already relies on.

In the limit test, the new steps run after the tenth refusal. Strip position 0 holds paths[0], since the pictures went in in pick order. That is the same order the first test's comment relies on for red, green and blue. Removing it must leave eight, with the splice button still visible, because there are far more than two left. Tapping paths[9], refused a moment ago, must now bring the strip back to nine.

To show the limit survives the refill, I reset ShadowToast first. Otherwise the earlier splice_max_num toast would still be the latest and the check would prove nothing. Then I tap paths[0], which is no longer in the strip. It must be refused with splice_max_num, and the count must stay at nine. Take the sequence remove 0, tap 9, tap 0. Today's test has no expectation for it. With the new lines it must yield counts 8, then 9, then 9, with the toast text equal to app().getString(R.string.splice_max_num).

I deliberately avoid re-tapping a picture that is already in the strip. The file gives no hint whether that toggles it out, duplicates it or is ignored, so any expectation there would be a guess. For the same reason I do not probe a picture exactly five times taller than wide. The file only says six times is over the limit, not whether five itself passes.

In the first test, the splice intent's list is checked only for its size of three. The order is verified indirectly, through pixel rows in the saved bitmap many steps later. If the order broke, the failure would show up as a colour mismatch at row 100, far from its cause. Comparing chosen.get(i).getPath() with paths[i] for i from 0 to 2 right after the size check pins the handoff itself. The entities come from the grid's data, whose paths tap already matches with equals, so the strings should be identical.

No existing check is dropped or loosened. The first test's removal still clicks iv_picture_delete and idles 100 ms before asserting one item and a hidden button. The only difference is a harmless scroll to position 1 and a 50 ms idle first. The limit test keeps every assertion it had and gains the refill sequence after them.

@@ -112,11 +112,8 @@
         tap(grid, paths[2]);
         assertEquals(View.VISIBLE, button.getVisibility());
         // the strip's remove takes the blue one out again, and one left hides the button
-        RecyclerView.ViewHolder blue = strip.findViewHolderForAdapterPosition(1);
         // Strip position 1 is blue, the second picture picked.
-        blue.itemView.findViewById(R.id.iv_picture_delete).performClick();
-        // A short idle lets the removal reach the strip before its count is checked.
-        Host.idle(100);
+        removeFromStrip(strip, 1);
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, button.getVisibility());
         tap(grid, paths[1]);
@@ -128,6 +125,10 @@
         Intent spliceIntent = next();
         List<PictureEntity> chosen = spliceIntent.getParcelableArrayListExtra("intent_key");
         assertEquals(3, chosen.size());
+        // The intent carries the pictures in the strip's order, red, green, blue, as in paths.
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], chosen.get(i).getPath());
+        }
         SpliceActivity splice = Host.launch(spliceIntent);
         View progress = splice.findViewById(R.id.progressbar);
         // Loading can take a while; the progress bar becomes GONE when it ends, with up to 10 s
@@ -225,6 +226,20 @@
         // A tenth pick brings up splice_max_num and the strip keeps nine.
         assertEquals(app().getString(R.string.splice_max_num), ShadowToast.getTextOfLatestToast());
         assertEquals(9, strip.getAdapter().getItemCount());
+
+        // Removing one frees a place: strip position 0 is paths[0], and the tenth picture now goes
+        // in, filling the strip again.
+        removeFromStrip(strip, 0);
+        assertEquals(8, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.bt_splice).getVisibility());
+        tap(grid, paths[9]);
+        assertEquals(9, strip.getAdapter().getItemCount());
+        // The limit still holds after the refill: paths[0], taken out above, is refused in its
+        // turn. Old toasts are cleared so the check can only match this refusal.
+        ShadowToast.reset();
+        tap(grid, paths[0]);
+        assertEquals(app().getString(R.string.splice_max_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -398,6 +413,16 @@
         throw new AssertionError("not in the grid: " + path);
     }
 
+    /** Takes the strip's picture at that position out with its remove button, as the user does. */
+    private static void removeFromStrip(RecyclerView strip, int position) {
+        // Scrolling lays the item out, as in tap, since a long strip may have scrolled it away.
+        strip.scrollToPosition(position);
+        Host.idle(50);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_picture_delete).performClick();
+        // A short idle lets the removal reach the strip before its count is checked.
+        Host.idle(100);
+    }
+
     /** Drags the seekbar's thumb from its start to past its end. */
     private static void drag(View seekBar) {
         long t = SystemClock.uptimeMillis();
